Opening a CommonDialog does more work on the main thread than it needs to. Each of the two buttons is looked up in the view tree again every time one of its properties is set. A confirm button that is hidden still gets a text and a click listener. Every dialog also creates default click handlers that are thrown away as soon as the caller supplies its own. These prompts open in direct response to taps, so please cut this waste. What the user sees, and what each button does when clicked, must stay the same.

The cost sits in the button half of onCreate and in the two handler fields. onCreate reads confirmButton three times, for its text, its listener and its visibility, and it does the same with cancelButton. Those names look like fields, but they are synthetic accessors. Kotlin Android Extensions keeps a view cache for activities and fragments but not for a Dialog, so here every read is a findViewById call that walks the inflated tree. That makes six searches for two views, all on the main thread before the dialog appears.

The second piece of waste concerns the hidden confirm button. The present code sets its text and listener first and applies mConfirmButtonVisibility last, so a value of View.GONE saves nothing. Single-button prompts are common in this program, since several screens call setIgnoreButton or setSingleButton with "知道了", and those setters probably are what put GONE into that field. The third piece is in the field defaults. Both confirmHandler and cancelHandler start as a lambda that calls dismiss, and because each lambda captures the dialog, two objects are created per instance. A caller that sets its own handlers discards them at once.

For the lookups, I hold each button in a local inside onCreate. Fields would also work, but nothing after onCreate needs the views, so they would only add state to keep in step. A shared helper that sets up either button is tempting, yet it would have to take the click action as a parameter. That means creating the action even for a hidden button, and a Kotlin function type would need a further wrapper to become a View.OnClickListener. Two short inline blocks avoid both costs.

For the confirm button, I apply the visibility first and set the text and listener only when the value is not GONE. I test against GONE rather than for VISIBLE so that an INVISIBLE button would still be fully set up, as it is now. The cancel button needs no such test, because mCancelButtonVisibility starts as VISIBLE and a dialog with one button keeps this one.

For the handlers, null can mean that the caller has set nothing, and the click then calls dismiss. The tempting short form, a safe call followed by an elvis operator and dismiss, would be wrong. At least one caller passes a handler written in Java, and such a handler may return null where Kotlin expects Unit. The elvis branch would then close a dialog whose handler meant to keep it open. I therefore test the handler itself and ignore its result, in a small private function that both listeners share.

The listeners must go on reading confirmHandler and cancelHandler at click time. Passing the handler straight to setOnClickListener would save one more call, but a handler set after the dialog is shown is honoured today, and that shortcut would lose it.

Take a prompt with both buttons, "取消" and "确定", each with its own handler. Today it makes six button lookups and creates two default lambdas that are never used; afterwards it makes two lookups and creates no defaults. Take a prompt with only "知道了" and the confirm button GONE. Today the confirm button costs three lookups, receives the text "确定" and gets a listener nobody can trigger; afterwards it costs one lookup and is only hidden. Inflating the layout remains the larger expense, so the gain per dialog is modest, but it costs callers nothing.

Two comments need to follow the code: the one on the handler fields, and the opening description, which should say that a hidden confirm button is left without text or listener. Tests should pin the behaviour at the buttons. A click with no handler set closes the dialog, and a click with a handler runs it once and leaves the dialog open unless the handler dismisses it. A Java handler returning null must not close it, and a handler replaced after showing must be the one that runs. With the confirm button GONE, the cancel button should still show its text and respond.

@@ -3,7 +3,8 @@
  * shown. The constructors and setters only store values in fields. onCreate runs on first show and
  * copies those values into the inflated layout once, so changes made after showing do not reach
  * the views. The positive, negative and single methods forward to the confirm, cancel and ignore
- * setters.
+ * setters. A confirm button that is hidden when the dialog is first shown gets neither its text
+ * nor a listener.
  */
 package com.dianping.horai.view
 
@@ -69,15 +70,16 @@
     private var mCancelText: String = "取消"
     private var mConfirmButtonVisibility: Int = View.VISIBLE
     private var mCancelButtonVisibility: Int = View.VISIBLE
-    // A handler passed to a setter replaces this default, so it must call dismiss itself if the
-    // dialog should close.
-    private var confirmHandler: (View) -> Unit = { dismiss() }
-    private var cancelHandler: (View) -> Unit = { dismiss() }
+    // Null until a setter passes a handler; while null, a click just closes the dialog. A handler
+    // that has been set must call dismiss itself if the dialog should close.
+    private var confirmHandler: ((View) -> Unit)? = null
+    private var cancelHandler: ((View) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Both layouts must contain the title, content, confirmButton and cancelButton views that
-        // the synthetic accessors below look up.
+        // the synthetic accessors below look up. The accessors are not cached in a Dialog, so each
+        // use is a findViewById call; a view needed more than once is kept in a local.
         setContentView(if (isBigScreen()) R.layout.dialog_common_hd else R.layout.dialog_common)
 
         if (TextUtils.isEmpty(mTitle)) {
@@ -86,17 +88,31 @@
             title.text = mTitle
         }
         content.text = mContent
-        confirmButton.text = mConfirmText
-        cancelButton.text = mCancelText
 
-        confirmButton.setOnClickListener {
-            confirmHandler(it)
+        val confirmView = confirmButton
+        confirmView.visibility = mConfirmButtonVisibility
+        if (mConfirmButtonVisibility != View.GONE) {
+            confirmView.text = mConfirmText
+            confirmView.setOnClickListener {
+                onButtonClick(it, confirmHandler)
+            }
         }
-        confirmButton.visibility = mConfirmButtonVisibility
-        cancelButton.setOnClickListener {
-            cancelHandler(it)
+
+        val cancelView = cancelButton
+        cancelView.visibility = mCancelButtonVisibility
+        cancelView.text = mCancelText
+        cancelView.setOnClickListener {
+            onButtonClick(it, cancelHandler)
         }
-        cancelButton.visibility = mCancelButtonVisibility
+    }
+
+    // Tests the handler and not its result, because a handler written in Java may return null.
+    private fun onButtonClick(view: View, handler: ((View) -> Unit)?) {
+        if (handler != null) {
+            handler(view)
+        } else {
+            dismiss()
+        }
     }
 
 }
